The test base's helpers fail badly when a test writes its arguments slightly wrong. A `load()` setting without ": " throws a bare StringIndexOutOfBoundsException. A mistyped section throws a NullPointerException or a ClassCastException. A trailing dot can quietly replace a whole subtree. In `splash()`, an odd argument count, a plain `1` as intensity or an entity listed twice gives a cryptic exception or silently drops an entry.

Each of these mistakes should fail at once with a message that quotes the bad setting or names the bad argument. Whole numbers should be accepted as intensities. That way, a broken test points at its own typo instead of at the plug-in.

Today `load()` takes each setting, finds the first ": ", splits the key part at dots, and walks down the parsed config.yml map one segment at a time. It casts each child to a map without looking at it, then puts the YAML-parsed value under the last segment. All of this assumes the setting is well formed and that every section on the way exists. When either assumption fails, the exception that comes out says nothing about which setting was wrong.

Take a setting written as "Swiftness.Modifier.Enable:true", with no space after the colon. `indexOf(": ")` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before anything else happens. Take "Swiftnes.Splash.Enable: true" instead. The first step sets `node` to `root.get("Swiftnes")`, which is null, and the next `node.get` throws a NullPointerException. If the misspelt section sits just above the leaf, as in "Swiftnes.Enable: true", the loop ends with `node` null and the `put` throws. If a segment names a scalar, such as a boolean, the cast to Map throws ClassCastException. In every case the test author gets a stack trace into the test base and has to work out which string was at fault.

There is also a quieter hazard. `split("\\.")` drops trailing empty strings, so "Swiftness.Splash.: 3" becomes the path Swiftness, Splash. The value 3 then replaces the entire Splash subtree. Nothing fails there, and the plug-in loads with a config the test never meant to write. A doubled dot produces an empty segment in the middle, and `node.get("")` then runs into the null case above.

For `load()`, the rule I want is simple. A setting must have a non-empty key before its ": ". No segment of the key may be empty. Every section on the way to the last key must already exist in config.yml and must be a map. Only the last key may be new. I keep that last freedom on purpose. Some tests may set leaves that the shipped config.yml does not contain, and rejecting them would break tests that work today. Intermediate sections are different: a missing one already fails today, only with a useless message. So the new check turns an existing crash into a readable one and breaks no working test.

I split with a limit of -1 so that trailing empty segments survive and can be rejected. For paths without empty segments, this gives the same array as before: "Swiftness.Splash.Time.Base" is still four segments. The walk moves into a private static helper. It takes the whole setting text so its messages can quote it, and it builds the dotted path walked so far. When a section is missing, the message names that path and lists the keys that do exist at that level. A typo like "Swiftnes" then sits right next to "Swiftness" in the output.

One case worth thinking through is a section that an earlier setting in the same call set to "~". The value there is now null, so a later setting that tries to go below it hits the "no section" message. That is the honest answer, since the section really is gone from the config being written.

The value itself is parsed as YAML. A malformed value such as an unclosed bracket makes snakeyaml throw a YAMLException that does not mention the setting. I wrap that parse in a small helper that rethrows as IllegalArgumentException, quotes the setting and keeps the cause. This needs an import of `org.yaml.snakeyaml.error.YAMLException`, which ships with the snakeyaml library the file already uses. I choose IllegalArgumentException over AssertionError because these are mistakes in how a helper is called, not failed expectations about the plug-in.

Now the splash helper. It walks the varargs two at a time and casts each pair to LivingEntity and Double. Its own comment admits that a plain 1 fails the cast. With an odd number of arguments, `reached[i + 1]` runs past the end and throws ArrayIndexOutOfBoundsException. The first form is easy to write: `splash(16389, steve, 1)` throws ClassCastException, Integer to Double, although the intent is plainly a direct hit.

There is a subtler problem too. The map is a LinkedHashMap, and the code relies on its order for MaxAffected. If a test lists the same entity twice, the second `put` overwrites the intensity but keeps the entity in its first position. The test then checks a situation it did not set up, and nothing tells it so.

I considered keeping the strict Double requirement and only improving the message. Accepting any Number and taking its `doubleValue()` is strictly friendlier, though. It changes nothing for calls that pass 0.5 or 1.0 today, because a Double is a Number and `doubleValue()` returns the same value. The comment that says a plain 1 fails becomes false, so I rewrite it to say that 1 and 1.0 both mean a direct hit.

While reading the intensity, I also reject values outside 0 to 1 and NaN. A splash never reaches anything with an intensity outside that range. A test that passes 2.0 or a negative value is almost surely mistyped, and letting it through would test the plug-in on input the server never sends. I write the check as `Double.isNaN(value) || value < 0 || value > 1`, because NaN compares false against both bounds and would otherwise slip past.

The pair-count check comes first, so an odd length is reported with the actual count rather than as an index error. Each entity goes through a helper that checks `instanceof LivingEntity`, and each intensity through one that checks `instanceof Number`. Both name the position inside the varargs and print the offending object. Players, skeletons and plain living entities all pass the entity check exactly as they pass the cast today, since the cast to LivingEntity already succeeds for steve, zombie and cow. A `containsKey` check before each `put` rejects an entity listed twice.

Concretely: under the present lines, `splash(16389, steve, 0.5, zombie, 1.0, cow, 1.0)` builds a three-entry map in that order. Under the new lines it builds the same map, with the same order and values. `splash(16389, steve, 1)` goes from a ClassCastException to a map holding steve at 1.0. `load("Swiftness.Splash.Time.Base: 30")` writes the same config as before. `load("Swiftnes.Splash.Enable: true")` goes from a NullPointerException to an IllegalArgumentException that quotes the setting, names the missing section Swiftnes and lists the root keys.

I also extend the comment above `load()` to say that a malformed setting or a missing section is reported with the setting quoted, so the contract is stated where test authors read it. Nothing about the files written, the server construction, the log redirection or the order of events changes. Tests for the test base itself could pin this down: each malformed setting should throw IllegalArgumentException whose message contains the setting text, an integer intensity should yield the same effect as the matching double, and a duplicated entity should be refused.

@@ -25,6 +25,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 // The stand-in server with PotionControl loaded from plugin.yml, as a server joins it
 public abstract class ServerTestBase
@@ -45,6 +46,7 @@
 	private final PrintStream out = System.out;
 
 	// Loads the plug-in with its own config.yml changed by settings such as "Swiftness.Modifier.Enable: true"; "~" removes a key
+	// A malformed setting, or one below a section config.yml does not have, is refused with the setting quoted.
 	@SuppressWarnings("unchecked")
 	protected void load(String... settings) throws Exception
 	{
@@ -54,12 +56,14 @@
 		{
 			// Splits at the first ": ", so a key can't contain one; the value may.
 			int colon = setting.indexOf(": ");
-			String[] path = setting.substring(0, colon).split("\\.");
-			Map<String, Object> node = root;
-			for (int i = 0; i < path.length - 1; i++)
-				node = (Map<String, Object>) node.get(path[i]);
+			if (colon <= 0)
+				throw new IllegalArgumentException("Setting \"" + setting + "\" is not of the form \"Key.Path: value\"");
+			// Trailing empty parts are kept, so "Swiftness.Splash.: 3" is refused instead of
+			// replacing Splash.
+			String[] path = setting.substring(0, colon).split("\\.", -1);
+			Map<String, Object> node = section(root, path, setting);
 			// The value is read as YAML: a map replaces the whole subtree, and ~ becomes null.
-			node.put(path[path.length - 1], yaml.load(setting.substring(colon + 2)));
+			node.put(path[path.length - 1], value(yaml, setting.substring(colon + 2), setting));
 		}
 		File datafolder = folder.newFolder();
 		Files.write(new File(datafolder, "config.yml").toPath(), yaml.dump(root).getBytes("UTF-8"));
@@ -75,6 +79,50 @@
 	}
 
 	/**
+	 * Walks a setting's key path down to the section that holds its last key. Every section on
+	 * the way has to be in config.yml already; only the last key may be new.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> section(Map<String, Object> root, String[] path, String setting)
+	{
+		for (String key : path)
+		{
+			if (key.isEmpty())
+				throw new IllegalArgumentException("Setting \"" + setting + "\" has an empty key in its path");
+		}
+		Map<String, Object> node = root;
+		StringBuilder walked = new StringBuilder();
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			if (walked.length() > 0)
+				walked.append('.');
+			walked.append(path[i]);
+			Object child = node.get(path[i]);
+			if (child == null)
+				throw new IllegalArgumentException("Setting \"" + setting + "\": config.yml has no section " + walked
+						+ "; the keys there are " + node.keySet());
+			if (!(child instanceof Map))
+				throw new IllegalArgumentException("Setting \"" + setting + "\": " + walked
+						+ " is a value, not a section, in config.yml");
+			node = (Map<String, Object>) child;
+		}
+		return node;
+	}
+
+	// Reads a setting's value as YAML, naming the setting when the value can't be read
+	private static Object value(Yaml yaml, String text, String setting)
+	{
+		try
+		{
+			return yaml.load(text);
+		}
+		catch (YAMLException e)
+		{
+			throw new IllegalArgumentException("Setting \"" + setting + "\" has a value that is not valid YAML", e);
+		}
+	}
+
+	/**
 	 * Puts the console back even when a test fails.
 	 */
 	@After
@@ -147,15 +195,43 @@
 	// Splashes a potion over entities and intensities given in turn
 	protected PotionSplashEvent splash(int durability, Object... reached)
 	{
+		if (reached.length % 2 != 0)
+			throw new IllegalArgumentException("splash() takes entities and intensities in pairs, but got "
+					+ reached.length + " arguments after the durability");
 		// Insertion order is kept, so the entity listed first is the first one reached, which
-		// matters for MaxAffected.
+		// matters for MaxAffected. An entity may be listed only once.
 		Map<LivingEntity, Double> intensities = new LinkedHashMap<LivingEntity, Double>();
-		// Entities and intensities alternate. An intensity has to be a Double such as 1.0; a plain
-		// 1 fails the cast.
+		// Entities and intensities alternate. An intensity may be any number from 0 to 1, so 1
+		// and 1.0 both mean a direct hit.
 		for (int i = 0; i < reached.length; i += 2)
-			intensities.put((LivingEntity) reached[i], (Double) reached[i + 1]);
+		{
+			LivingEntity entity = entity(reached, i);
+			if (intensities.containsKey(entity))
+				throw new IllegalArgumentException("splash() lists " + entity + " twice, at reached[" + i + "]");
+			intensities.put(entity, intensity(reached, i + 1));
+		}
 		PotionSplashEvent event = new PotionSplashEvent(new ThrownPotion(at(0), potion(durability)), intensities);
 		server.getPluginManager().callEvent(event);
 		return event;
 	}
+
+	private static LivingEntity entity(Object[] reached, int index)
+	{
+		Object entity = reached[index];
+		if (!(entity instanceof LivingEntity))
+			throw new IllegalArgumentException("splash() expects a LivingEntity at reached[" + index + "] but got " + entity);
+		return (LivingEntity) entity;
+	}
+
+	private static double intensity(Object[] reached, int index)
+	{
+		Object intensity = reached[index];
+		if (!(intensity instanceof Number))
+			throw new IllegalArgumentException("splash() expects an intensity at reached[" + index + "] but got " + intensity);
+		double value = ((Number) intensity).doubleValue();
+		// A splash never reaches anything with an intensity outside 0 to 1.
+		if (Double.isNaN(value) || value < 0 || value > 1)
+			throw new IllegalArgumentException("splash() intensity " + value + " at reached[" + index + "] is outside 0 to 1");
+		return value;
+	}
 }
